The info list only copes with rows of kind 0 and kind 1. An item of any other kind makes the adapter report that kind as the row's view type. It then produces no row for it, so the detail or delete popup most likely fails outright instead of showing the row. Rows of a kind the adapter does not know should appear as plain title rows. Value rows and the one-time height report must stay as they are. The list should then stay usable whatever kinds the loading tasks put into it.

Today the adapter hands each item's kind straight back as its view type. getItemViewType returns items.get(position).kind unchanged, and the comment there says it "must return 0 or 1 to match createHolder". Nothing enforces that. createHolder handles type 0 and type 1 and otherwise falls through with the holder still null, and it returns that null. An item whose kind is 2, or -1, or anything else, therefore gets a null view holder from onCreateViewHolder. RecyclerView then probably fails on it as soon as it touches the holder's item view. One unexpected item takes down the whole popup rather than just looking plain.

The items come from the tasks that load the detail and delete lists. Both pass their own lists into the constructor, so the adapter cannot assume every kind is one it knows. The fix belongs here, in the place that turns kinds into layouts. It should not become a promise that every producer has to keep.

I want one point of truth that maps an item to a view type. Kind 0 maps to the value row and everything else maps to the title row. I plan a small package-level static helper, viewTypeOf, plus two named constants, TYPE_VALUE and TYPE_TITLE. They stay 0 and 1 so the types RecyclerView sees for kind 0 and kind 1 do not change. getItemViewType calls the helper, and bindItem uses the same helper to decide whether to fill the value view and watch the row's height. createHolder becomes a plain two-way choice: TYPE_VALUE inflates the value layout and finds both text views, and every other type inflates the title layout. createHolder then can never return null, even if some future caller passes it a raw type.

One alternative is to drop unknown kinds in getItemCount and filter them out of positions. That would mean keeping a second index list and remapping every position, and it would silently hide data the loaders meant to show. Another is to throw a clear exception from getItemViewType. That still breaks the popup, with a better message. Showing the title is the mildest result and matches what kind 1 already does.

Folding the unknown kinds into the title type, rather than letting them keep their own type numbers, has a practical side too. RecyclerView pools recycled views by type. If kinds 2, 3 and 7 each kept their own type, each would get its own pool of identical title views. With two types there are exactly two pools, matching the two layouts.

bindItem needs reshaping as well. Right now a kind-0 row has its title set inside the branch and then set again after it. The trailing comment notes that this runs for both kinds and that header rows get only their title there. I will set the title once, up front, for every row. Then the value and the pre-draw height listener go only to rows that viewTypeOf classes as TYPE_VALUE. The trailing comment is replaced by one saying that title rows and unknown kinds show nothing more. The old comment on getItemViewType becomes false, so it is rewritten to say the result is always one of the two types createHolder understands. The file's header comment, which names only kinds 0 and 1, gets a clause about the fallback.

The height report itself is untouched. The anonymous OnPreDrawListener, the shared heightReported flag and the self-removal stay exactly as they are. It is still registered only for value rows, which are still exactly the kind-0 items. An unknown kind falls back to the title layout, which has no value view, so it cannot report a height. The delete list keeps sizing itself from the first kind-0 row drawn.

For kind 0 there is one edge to check. The guard in bindItem must agree with the holder createHolder built, or valueView could be null. Both are decided by viewTypeOf on the same item, so a TYPE_VALUE bind always meets a holder from the value layout. The only way they could differ is if an item's kind changed between typing and binding, and the current code has that same exposure. The resource lookups that find titleView and valueView are copied unchanged into the new branches.

Now some concrete values. Take a list of a kind-1 header, a kind-0 row titled with a value, and an item of kind 2. Today positions 0 and 1 get types 1 and 0 and bind normally. Position 2 reports type 2, createHolder returns null, and the list probably fails when RecyclerView creates that row. Under the new lines positions 0 and 1 still get types 1 and 0, with the same layouts and texts. Position 2 gets TYPE_TITLE, which is 1, so it inflates the title layout and shows its title. It sets no value and registers no pre-draw listener. An item of kind -1 behaves exactly like the kind-2 one.

A test should pin down a few things. viewTypeOf returns 0 for kind 0 and 1 for kinds 1, 2 and -1. createHolder never returns null for any type it is given, and a non-zero type yields a holder whose valueView is null. Binding a kind-0 row still sets both texts and still fires onHeightChanged once with the measured height, even when unknown-kind rows come first in the list. Binding an unknown kind sets only the title and never reaches the listener.

Nothing outside the file needs to change. The constructor, setListener, getItemCount and the public createHolder and bindItem signatures stay the same. Both loading tasks go on constructing the adapter with their lists as before. The new constants and the helper are package-level, so nothing beyond the package comes to rely on them by accident.

@@ -1,7 +1,8 @@
 /*
  * Binds InfoItem rows into a RecyclerView, using two row layouts chosen by InfoItem.kind: kind 0
- * shows a title and a value, kind 1 a single title. Through OnHeightChangeListener it reports the
- * measured height of the first value row drawn, which the delete list uses to size itself. The
+ * shows a title and a value, kind 1 a single title, and any other kind falls back to the title
+ * row instead of failing. Through OnHeightChangeListener it reports the measured height of the
+ * first value row drawn, which the delete list uses to size itself. The
  * heightReported flag is shared by all rows, so that report happens at most once per adapter.
  */
 package com.velvovex.mx.videoplayer;
@@ -17,6 +18,15 @@
 import java.util.List;
 
 public class InfoListAdapter extends RecyclerAdapter {
+    /**
+     * View type of a row that shows a title and a value.
+     */
+    static final int TYPE_VALUE = 0;
+    /**
+     * View type of a row that shows only a title. Items of unknown kinds use it too.
+     */
+    static final int TYPE_TITLE = 1;
+
     /**
      * True until the first height report, then cleared so that later rows do not report again.
      */
@@ -45,17 +55,17 @@
     }
 
     /**
-     * Type 0 inflates the value layout and finds both text views. Type 1 inflates the title layout
-     * and finds only the title. Any other type returns null.
+     * TYPE_VALUE inflates the value layout and finds both text views. Every other type inflates the
+     * title layout and finds only the title, so no type ever yields a null holder.
      */
     public InfoViewHolder createHolder(ViewGroup parent, int type) {
-        InfoViewHolder holder = null;
-        if (type == 0) {
+        InfoViewHolder holder;
+        if (type == TYPE_VALUE) {
             View v2 = LayoutInflater.from(context).inflate(R.layout.item_info_value, parent, false);
             holder = new InfoViewHolder(this, v2);
             holder.titleView = v2.findViewById(R.style.TextAppearance_Widget_AppCompat_Toolbar_Title);
             holder.valueView = v2.findViewById(R.style.Theme_AppCompat);
-        } else if (type == 1) {
+        } else {
             View v2 = LayoutInflater.from(context).inflate(R.layout.item_info_title, parent, false);
             holder = new InfoViewHolder(this, v2);
             holder.titleView = v2.findViewById(R.style.TextAppearance_Widget_AppCompat_Toolbar_Title);
@@ -71,8 +81,9 @@
 
     public void bindItem(final InfoViewHolder holder, int position) {
         InfoItem item = items.get(position);
-        if (item.kind == 0) {
-            holder.titleView.setText(item.title);
+        // Every row has a title, whatever its kind.
+        holder.titleView.setText(item.title);
+        if (viewTypeOf(item) == TYPE_VALUE) {
             holder.valueView.setText(item.value);
             // Reports the measured row height once, on the first pre-draw of a value row
             holder.itemView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -89,13 +100,20 @@
                 }
             });
         }
-        // This runs for both kinds, and header rows get only their title here.
-        holder.titleView.setText(item.title);
+        // Title rows, and rows of a kind this adapter does not know, show nothing more.
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Must return 0 or 1 to match createHolder.
-        return items.get(position).kind;
+        // Always one of the two types createHolder understands, whatever the item's kind.
+        return viewTypeOf(items.get(position));
+    }
+
+    /**
+     * Maps an item's kind onto the two row layouts: kind 0 gets the value row, and any other kind,
+     * including ones this adapter does not know, falls back to the title row.
+     */
+    static int viewTypeOf(InfoItem item) {
+        return item.kind == 0 ? TYPE_VALUE : TYPE_TITLE;
     }
 }
